Pulling down on the 我的关注 screen reloads nothing: the indicator just stops. If the first load fails, or nobody is logged in, the user is left with blank placeholder rows and no way to recover except reopening the screen.

A pull should request the first page again and keep its indicator until the outcome is known. Until a load has succeeded, a failure should replace the rows with the reason and let a tap retry; after that, a failed refresh keeps the rows. Without a login the screen should ask for one, then load once the user returns logged in. Existing toasts stay. Filling rows from the reply is out of scope.

The screen makes one attempt to load and then offers no further control. The refresh callback calls completeRefresh on the recycler and does nothing else, so the gesture looks as if it worked while no request goes out. That is worse than having no gesture, because the user has been told something was refreshed.

The failure paths have a related gap. A reply whose code is not 200 produces a toast, and a transport failure produces a toast from the exception's message. Neither touches the recycler or the no-data view. Once the toast fades, what remains is the list that initRecycler prepared, five empty strings, and nothing distinguishes that from a successful load.

The logged-out case is quieter still. callHttp checks getUserInfoBean, and when it is null the method simply falls through: no request, no toast, no change on the screen. The user sees the same blank rows and cannot learn that a login is what is missing.

These belong together, because once a pull starts a real request, every way that request can end has to stop the indicator and leave the screen in a sensible state. So I keep a little state: refreshing, for a pull whose outcome is pending; loaded, for whether a reply with code 200 has ever been handled; and waitingForLogin, for a load that was skipped for lack of user info.

The indicator gets one owner. onRefresh sets refreshing and calls reload, which puts p back to 1 and goes through callHttp. endRefresh is the only place that calls completeRefresh, and it does so only if refreshing is set. It runs on a reply for request 0, on a failure of request 0, and in the logged-out branch. In the reply handler it runs before the JSON is mapped to MyOrderBean, so the indicator does not depend on how the reply is judged.

I considered a guard that refuses a new load while one is running, and I decide against it. The first request is sent with true as the argument before isLoading, which probably lets the user cancel it, and a cancelled request may never call the listener. A guard would then stay set and block every later pull. Without it, the worst case is two overlapping requests for the same page, where the earlier answer stops the indicator slightly early. That is harmless.

isLoading probably controls a loading dialog. During a pull that would duplicate the recycler's own indicator, so callHttp passes isLoading && !refreshing. For the first load and for a tap the value is still true, as now; only a pull passes false. The field itself keeps its value, and its comment has to say where the exception lies.

For failures, the loaded flag decides what the user sees. Before any success the rows are only placeholders, so hiding them costs nothing and the no-data view can carry the reason. After a success, a failed refresh should not take the list away, so showLoadError returns at once and the existing toast is the only message. Take a first reply with code 500 and message "系统繁忙". Under the present lines it gives a toast and leaves five blank rows. Under the new ones it gives the same toast, and the no-data view reads "系统繁忙，点击重试". If that reply follows a successful load, the toast appears and the list remains.

An empty server message needs a fallback, otherwise the view would open with a stray comma; in that case it reads "加载失败，点击重试". For transport failures I use that same wording on the view rather than the exception's message, which is likely to be technical and is already in the toast. The onFailed handling is limited to request 0, since a failure of request 1 says nothing about whether the list could load.

The no-data view also serves the genuinely empty list, and its layout text should survive there. If an error has overwritten nodataTxt and the next load succeeds with an empty mList, the error wording must not linger. So initNoDataView remembers the original text in emptyText before anything changes it, and the empty case passes that back to showNoData. A tap reloads in all of these states, because the recycler is gone while the view is up and there is nothing left to pull.

I attach the tap with setOnClickListener instead of another OnClick annotation. I know that a MyCareActivity_ViewBinding class sits among the sources and calls onViewClicked on this activity, so a new annotated method would only work once that class is brought into step. A listener set in code has no such dependency, and onViewClicked keeps its name and its job.

For the logged-out case, callHttp shows "请先登录" and sets waitingForLogin. It also clears loaded, since rows loaded under an earlier login should not count as a good list any more. onResume then checks the flag together with getUserInfoBean and reloads only if user info has appeared. Reloading on every resume would be simpler, but it would send a request each time the user comes back from another screen, which nobody asked for. On a normal start onCreate has already called callHttp, so with user info present the flag is false and onResume adds no second request.

The change does not turn the reply into rows. mList still holds its five entries after a success, and the adapter takes strings, so mapping orders to rows is a separate decision about what a row should show. I leave the parse, the size check and notifyDataSetChanged as they are, and I do not want the comments to suggest otherwise. The request 1 branch already resets p and calls callHttp, so it can use reload with the same effect.

Tests should pin the outcomes rather than the flags. With no user info, the recycler is gone and nodataTxt reads "请先登录"; storing user info and resuming sends one request. A failure before any success shows the retry text, and a tap sends page 1 again; a failure after a success leaves the recycler visible. A pull sends a request and the indicator stops on success, on a refused code and on a transport failure. An existing test builds the activity through setup and expects the title 我的关注, which is set before any of this and stays the same.

@@ -1,14 +1,17 @@
 /*
  * Shows a followed-items screen whose list is five empty-string rows drawn by MyCareAdapter. On
- * creation, if user info is stored, it sends a token-authenticated order-list GET for page p. A
- * successful reply with code 200 is parsed but does not change mList. That reply only redraws the
- * list and switches between the recycler and the no-data view based on mList's size.
- * Pull-to-refresh just ends the refresh animation, and load-more is off.
+ * creation, on pull-to-refresh and on a tap on the no-data view, it sends a token-authenticated
+ * order-list GET for page p if user info is stored; otherwise it asks for a login and loads once
+ * the user returns logged in. A successful reply with code 200 is parsed but does not change
+ * mList. That reply only redraws the list and switches between the recycler and the no-data view
+ * based on mList's size. Until a load has succeeded, a failure shows its reason in the no-data
+ * view; later failures leave the list in place. Load-more is off.
  */
 package com.syradex.app.store.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,9 +58,26 @@
 
     private int p = 1;
     /**
-     * Passed as the last argument to CallServer's add and never changed here, so it stays true.
+     * Never changed here, so it stays true. callHttp passes it as the last argument to CallServer's
+     * add, except during a pull-to-refresh, when it passes false.
      */
     boolean isLoading = true;
+    /**
+     * True from a pull-to-refresh until its outcome is known; see endRefresh.
+     */
+    private boolean refreshing = false;
+    /**
+     * True once a reply with code 200 has been handled. From then on a failed load keeps the list.
+     */
+    private boolean loaded = false;
+    /**
+     * True when the last load was skipped because no user info was stored.
+     */
+    private boolean waitingForLogin = false;
+    /**
+     * The no-data text from the layout, put back when a load succeeds with an empty list.
+     */
+    private CharSequence emptyText;
     private MyCareAdapter adapter;
     /**
      * Created in initRecycler with five empty strings. The reply handler reads it, so initRecycler
@@ -77,6 +97,7 @@
         setContentView(R.layout.activity_my_care);
         ButterKnife.bind(this);
         titleName.setText("我的关注");
+        initNoDataView();
 
         // Must come before callHttp, because the reply handler uses mList and adapter.
         initRecycler();
@@ -84,15 +105,32 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a load that was skipped for lack of a login is made up for here.
+        if (waitingForLogin && SharedInfo.getInstance().getUserInfoBean() != null) {
+            reload();
+        }
+    }
+
     private void callHttp() {
-        // With no stored user info, no request is sent and the placeholder rows stay as they are.
+        // With no stored user info, no request is sent and the screen asks for a login instead.
         if (SharedInfo.getInstance().getUserInfoBean() != null) {
+            waitingForLogin = false;
             Request<JSONObject> myRequest = NoHttp.createJsonObjectRequest("https://mall.example/api/Memberorder/order_list", RequestMethod.GET);
             myRequest.add("token", SharedInfo.getInstance().gettToken());
             // The page number goes under the key "p" for this endpoint.
             myRequest.add("p", p);
-            CallServer.getRequestInstance().add(this, 0, myRequest, objectListener, true, isLoading);
-
+            // A pull-to-refresh already shows the recycler's own indicator.
+            CallServer.getRequestInstance().add(this, 0, myRequest, objectListener, true, isLoading && !refreshing);
+
+        } else {
+            waitingForLogin = true;
+            // Rows loaded under an earlier login no longer count.
+            loaded = false;
+            endRefresh();
+            showNoData("请先登录");
         }
     }
 
@@ -111,6 +149,8 @@
             Gson gson = new Gson();
             switch (what) {
                 case 0:
+                    // Ended before the reply is judged, so every outcome stops the indicator.
+                    endRefresh();
                     // Here success is code 200; any other code shows the server's message.
                     if (jsonObject.optInt("code") == 200) {
 
@@ -120,12 +160,11 @@
 
                         // mList still holds the five entries from initRecycler, so the recycler
                         // stays visible unless that list is emptied.
+                        loaded = true;
                         if (mList.size() == 0) {
-                            rcyview.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.VISIBLE);
+                            showNoData(emptyText);
                         } else {
-                            rcyview.setVisibility(View.VISIBLE);
-                            llNoData.setVisibility(View.GONE);
+                            showList();
                         }
 
                         adapter.notifyDataSetChanged();
@@ -133,6 +172,7 @@
 
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
+                        showLoadError(jsonObject.optString("message"));
                     }
                     break;
                 // For what 1, a success restarts at page 1 and reloads the list; the server's
@@ -140,8 +180,7 @@
                 case 1:
                     if (jsonObject.optInt("code") == 200) {
 
-                        p = 1;
-                        callHttp();
+                        reload();
 
                         AppTools.toast(jsonObject.optString("message"));
                     } else {
@@ -156,6 +195,11 @@
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             // Shows the exception's own message as a toast.
             AppTools.toast(exception.getMessage());
+            // Only request 0 loads the list, so only its failure affects the screen.
+            if (what == 0) {
+                endRefresh();
+                showLoadError("加载失败");
+            }
         }
     };
 
@@ -178,8 +222,9 @@
 
             @Override
             public void onRefresh() {
-                // Refresh sends no request; it only stops the pull-to-refresh indicator.
-                rcyview.completeRefresh();
+                // The indicator keeps turning until endRefresh is called with the outcome known.
+                refreshing = true;
+                reload();
             }
 
             @Override
@@ -190,6 +235,62 @@
 
         rcyview.setAdapter(adapter);
 
+    }
+
+    /**
+     * Remembers the layout's no-data text and makes a tap on the no-data view load again. The
+     * recycler is hidden while that view shows, so it cannot be pulled then.
+     */
+    private void initNoDataView() {
+        emptyText = nodataTxt.getText();
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    /**
+     * Loads again from the first page.
+     */
+    private void reload() {
+        p = 1;
+        callHttp();
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator if a pull is waiting for its outcome.
+     */
+    private void endRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            rcyview.completeRefresh();
+        }
+    }
+
+    private void showList() {
+        rcyview.setVisibility(View.VISIBLE);
+        llNoData.setVisibility(View.GONE);
+    }
+
+    private void showNoData(CharSequence text) {
+        nodataTxt.setText(text);
+        rcyview.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why the list could not be loaded, unless an earlier load succeeded; then the list stays.
+     */
+    private void showLoadError(String reason) {
+        if (loaded) {
+            return;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            reason = "加载失败";
+        }
+        showNoData(reason + "，点击重试");
     }
 
     /**
